Cancelling a scheduled trip from the upcoming-trip screen is fragile. The OK answer cancels whatever booking the fragment holds at that moment. That may be a different booking, or none at all, if the trips were reloaded while the dialog was open. Nothing stops a second confirmation from sending a second cancel request. The cancel button stays active while the request runs. A failed request leaves the screen untouched, so the user gets no clear way to try again. The cancellation should target exactly the booking the user confirmed, run once, and leave the screen consistent with the server afterwards.

Today the cancel flow works in three steps. `onScheduleCancelClick` opens a `ConfirmDialogFragment` if `scheduledBooking` is non-null, and it passes only text resource ids and `cancelable` in the arguments. When the user taps OK, `onPositive` reads `scheduledBooking.getId()` at that moment and calls `cancelScheduledTrip`. On success it requests all trips again, and on failure it does nothing. The booking shown in the dialog and the booking cancelled are linked only by the mutable field. The trips callback clears that field to null when it finds no booking, so the link is weak.

The dialog is a separate fragment, and `onResume` fires a reload every time the screen comes back. A reload can therefore land while the dialog is open. Take booking "b1" shown with the dialog up, and suppose the reload decides there is nothing upcoming and sets `scheduledBooking` to null. Under the present lines, tapping OK dereferences null inside `onPositive`. If the reload instead brought a different booking, the present lines would cancel that one, which the user never confirmed.

A second gap is concurrency. A quick double tap on the cancel button can open two dialogs before either shows. Confirming both sends two `cancelScheduledTrip` calls for the same id. Even with one dialog, the cancel button stays enabled for the whole request. Nothing on screen tells the user the request is in flight.

The third gap is the empty `onFailure`. The booking still exists, but the screen never resyncs. If the view had been reset by an intervening resume, the details stay hidden and the user is left on a blank screen.

I want the confirmed booking's id to travel with the dialog. I will put it into the dialog arguments under a new key next to the existing `positive_id`, `negative_id` and similar keys, and read it back in `onPositive` from the `args` it receives. `ConfirmDialogFragment` probably hands back the same bundle it was created with, which is the point of that parameter. That still has to be checked. To stay safe either way, resolving the id falls back to the current `scheduledBooking` when the bundle lacks the key, and gives up quietly when both are missing. The tests compare `scheduledBooking.getId()` against a JSON string, so the id is probably a `String`. I keep it in a `String` and pass it to `cancelScheduledTrip` unchanged, just as the present call passes `getId()`.

Another approach the code suggests would keep the button-disabling trick alone: the trips callback already toggles `scheduledTripCancelBtn`. That does not help with a dialog that is already open, and it does not survive a reload that re-enables the button mid-request. A real in-flight marker is needed. I add `cancellingBookingId`, set when the request starts and cleared when it ends. `onPositive` ignores a confirmation while it is set, so a second OK sends nothing. The analytics event for the OK tap is still recorded first, as it is today, so the event stream does not change.

Resume needs to respect the marker. If the fragment resumes while a cancellation is still running, `onResume` still does its full reset: schedule button disabled and not activated, the empty label, details layout and limitation notice gone. It additionally keeps the cancel button off and skips `getAllScheduledTrips`. Otherwise the callback could show the booking being cancelled and re-enable its button. The request's own completion then does the reload. The screen briefly stays in the reset state, which matches what every resume already shows before its answer arrives.

Completion is one helper for both outcomes. It clears the marker first, so nothing can get stuck in the cancelling state. On success it also drops `scheduledBooking` when that field still holds the cancelled id. This means the cancel button can no longer act on a booking the server has removed, so the field comment saying the class never assigns it must be corrected. Then, only while `isResumed()`, it hides the details layout at once and requests the trips again. That keeps the "whole list is requested again rather than updated locally" behaviour and its comment. If the fragment is not resumed, there is nothing to show, and the next `onResume` reloads anyway because the marker is gone.

On failure I do not clear the booking, and the same reload runs while resumed. The booking is still on the server, so the callback shows it again and enables the cancel button, and the user can simply try once more. I prefer reusing the existing reload over re-enabling the button directly. The resume path may have hidden the details layout, and only the callback knows whether details or the empty label should be visible. This is one observable change in network behaviour: a failed cancel now triggers a trip reload when the screen is showing.

The `isResumed()` check also covers a recreated activity. The anonymous callback is bound to the old instance. When it fires on an instance that is no longer resumed, it only clears its own marker and, on success, its own matching booking field, and touches no stale views. The new instance reloads from its own `onResume`. I keep this check tied to the cancellation outcome rather than adding generic guards elsewhere.

The tag string appears in the click handler and in both dialog answers, and the new logic leans on it. I move it into a constant. `equalsIgnoreCase` stays in place, so matching is unchanged. The "matched by the tag" comment next to `setTargetFragment` gets updated to name the constant. `onNegative` still only tracks its event.

I also let `onScheduleCancelClick` refuse to open the dialog while a cancellation is running. A disabled button normally gets no clicks, but the button's enabled state is also driven by the trips callback. The explicit check keeps the rule in one place. Public fields stay as they are: the trips callback and the view binding write to them directly, and the test reads `scheduledBooking`. The callback's writes keep their meaning, since the new field and helpers are private.

For the second example, take booking "b1" and two quick taps that open two dialogs. Under the present lines, OK on both sends `cancelScheduledTrip("b1")` twice. Under the new lines, the first OK stores "b1" in `cancellingBookingId`, disables the button and sends one request. The second OK records its analytics event and returns. When the request succeeds while resumed, `scheduledBooking` holding "b1" becomes null, the details hide, and one reload runs.

Tests should pin down several things. The dialog arguments carry the booking id. `onPositive` cancels the id from the arguments even after `scheduledBooking` changed or became null. A second `onPositive` during a running request sends no call. `onResume` during a running request makes no trips request and leaves the cancel button disabled. Success clears a matching `scheduledBooking` and leaves a different one alone. Both outcomes reload only while resumed.

@@ -56,10 +56,29 @@
   public View scheduleDetailsLayout;
 
   /**
-   * Booking the cancel button acts on; this class never assigns it, and onScheduleCancelClick does
-   * nothing while it is null.
+   * Tag of the confirm dialog opened by the cancel button; onPositive and onNegative act only on
+   * answers carrying it.
+   */
+  private static final String CANCEL_DIALOG_TAG = "schedule_trip_cancel_dlg";
+
+  /**
+   * Dialog argument holding the id of the booking the user was asked about, so the answer cancels
+   * that booking even if the trips were reloaded while the dialog was open.
+   */
+  private static final String ARG_BOOKING_ID = "booking_id";
+
+  /**
+   * Booking the cancel button acts on; it is set by the trips callback, cleared here once its
+   * cancellation succeeds, and onScheduleCancelClick does nothing while it is null.
    */
   public VlgScheduledBooking scheduledBooking = null;
+
+  /**
+   * Id of the booking whose cancellation request is still running, or null when none is. While it
+   * is set, further confirmations are ignored and resuming does not reload the trips, because the
+   * request reloads them itself when it ends.
+   */
+  private String cancellingBookingId = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +102,8 @@
     super.onResume();
 
     // The view is reset on every resume before the request, so returning to this screen starts
-    // from the hidden, disabled state rather than from the last result.
+    // from the hidden, disabled state rather than from the last result. While a cancellation is
+    // running, the request is left to its completion instead.
     scheduleATripBtn.setEnabled(false);
     scheduleATripBtn.setActivated(false);
 
@@ -91,12 +111,19 @@
     scheduleDetailsLayout.setVisibility(View.GONE);
     upcomingLimitationLbl.setVisibility(View.GONE);
 
+    if (isCancelling()) {
+      // A cancellation started before the pause is still running; its completion requests the
+      // trips, so the screen stays in the reset state with the cancel button off until then.
+      scheduledTripCancelBtn.setEnabled(false);
+      return;
+    }
+
     MelrivioSdkManager.Api_Mgr.getAllScheduledTrips(new ScheduledTripsCallback(this));
   }
 
   @OnClick(R.id.scheduledTripCancelBtn)
   public void onScheduleCancelClick(View view) {
-    if (scheduledBooking != null) {
+    if (scheduledBooking != null && !isCancelling()) {
       AnalyticsTracker.trackEvent("sat", "sat_confirm_date_clicked", null);
 
       Bundle args = new Bundle();
@@ -108,14 +135,17 @@
       args.putInt("negative_id", R.string.TXT_GENERAL_CANCEL);
       args.putInt("message_id", R.string.SAT_myTrips_upcoming_cancelTrip_alert_message);
       args.putInt("title_id", R.string.SAT_myTrips_upcoming_cancelTrip_alert_title);
+      // The booking the user is asked about travels with the dialog, so the answer does not depend
+      // on what scheduledBooking holds when OK is tapped.
+      args.putString(ARG_BOOKING_ID, scheduledBooking.getId());
 
       ConfirmDialogFragment rcf = new ConfirmDialogFragment();
 
       rcf.setArguments(args);
       // The target fragment is how onPositive and onNegative below receive the dialog's answer,
-      // matched by the "schedule_trip_cancel_dlg" tag.
+      // matched by the CANCEL_DIALOG_TAG tag.
       rcf.setTargetFragment(this, 0);
-      DialogHelper.showDialog(getActivity(), rcf, "schedule_trip_cancel_dlg");
+      DialogHelper.showDialog(getActivity(), rcf, CANCEL_DIALOG_TAG);
     }
   }
 
@@ -151,30 +181,91 @@
   public void onPositive(Bundle args, String tag) {
     // Only the cancel dialog's tag triggers cancellation, compared case-insensitively; answers
     // from other dialogs are ignored here.
-    if (tag.equalsIgnoreCase("schedule_trip_cancel_dlg")) {
+    if (tag.equalsIgnoreCase(CANCEL_DIALOG_TAG)) {
       AnalyticsTracker.trackEvent("sat", "sat_cancel_booking_alert_confirm_button_clicked", null);
-      // Uses scheduledBooking as it is when OK is tapped; on success the whole list is requested
-      // again rather than updated locally.
-      MelrivioSdkManager.Api_Mgr.cancelScheduledTrip(scheduledBooking.getId(),
-                                                  new ApiCallback<VlgScheduledBooking>() {
-                                                    @Override
-                                                    public void onSuccess(VlgScheduledBooking result) {
-                                                      MelrivioSdkManager.Api_Mgr.getAllScheduledTrips(new ScheduledTripsCallback(SATFragment.this));
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(VlgErrorsEnum vlgErrorsEnum) {
-
-                                                    }
-                                                  });
+
+      // A second confirmation, for example from a dialog opened twice by a quick double tap, must
+      // not send another request while one is running.
+      if (isCancelling()) {
+        return;
+      }
+
+      String bookingId = resolveBookingId(args);
+
+      if (bookingId == null) {
+        return;
+      }
+
+      startCancellation(bookingId);
     }
   }
 
   @Override
   public void onNegative(Bundle args, String tag) {
     // Declining only records an analytics event and leaves the booking untouched.
-    if (tag.equalsIgnoreCase("schedule_trip_cancel_dlg")) {
+    if (tag.equalsIgnoreCase(CANCEL_DIALOG_TAG)) {
       AnalyticsTracker.trackEvent("sat", "sat_cancel_booking_alert_cancel_button_clicked", null);
     }
   }
+
+  private boolean isCancelling() {
+    return cancellingBookingId != null;
+  }
+
+  /**
+   * Returns the id of the booking the dialog asked about. The id stored in the dialog arguments
+   * wins; the current booking is only a fallback for arguments that do not carry it.
+   */
+  private String resolveBookingId(Bundle args) {
+    if (args != null && args.getString(ARG_BOOKING_ID) != null) {
+      return args.getString(ARG_BOOKING_ID);
+    }
+
+    return scheduledBooking != null ? scheduledBooking.getId() : null;
+  }
+
+  private void startCancellation(final String bookingId) {
+    cancellingBookingId = bookingId;
+
+    // The button stays off for the whole request; the reload that follows decides whether it is
+    // enabled again.
+    scheduledTripCancelBtn.setEnabled(false);
+
+    MelrivioSdkManager.Api_Mgr.cancelScheduledTrip(bookingId, new ApiCallback<VlgScheduledBooking>() {
+      @Override
+      public void onSuccess(VlgScheduledBooking result) {
+        finishCancellation(bookingId, true);
+      }
+
+      @Override
+      public void onFailure(VlgErrorsEnum vlgErrorsEnum) {
+        finishCancellation(bookingId, false);
+      }
+    });
+  }
+
+  /**
+   * Ends the running cancellation. A cancelled booking is dropped at once; in both outcomes the
+   * whole list is requested again rather than updated locally, so a failed request brings the
+   * booking and its enabled cancel button back.
+   */
+  private void finishCancellation(String bookingId, boolean cancelled) {
+    cancellingBookingId = null;
+
+    if (cancelled && scheduledBooking != null && bookingId.equals(scheduledBooking.getId())) {
+      scheduledBooking = null;
+    }
+
+    // A fragment that is not resumed reloads the trips in its next onResume, so nothing is shown
+    // or requested here while the screen is away.
+    if (!isResumed()) {
+      return;
+    }
+
+    if (cancelled) {
+      scheduleDetailsLayout.setVisibility(View.GONE);
+    }
+
+    MelrivioSdkManager.Api_Mgr.getAllScheduledTrips(new ScheduledTripsCallback(this));
+  }
 }
